Every time the employer step's view is created again, for example after a rotation or on returning to the step, the step starts over with a fresh content screen. If the user had a search screen open inside the step, it disappears behind that new screen. The step's child back stack also grows by one entry each time, so going back inside it can lead through stale copies. Recreating the view should leave the user on the screen they were on, with the back stack unchanged. Opening the step for the first time must still show the content screen.

`onViewCreated` ends with an unconditional transaction on `childFragmentManager`. It builds a new `EmployerContentFragment`, replaces whatever sits in `employerChildContainerView` and calls `addToBackStack("EmployerContentFragment")`. The comment above the transaction says as much: it runs on every view creation, and the search fragments opened from the content are added in this same manager. That is right for the first view and wrong for every later one.

The cause is a mismatch of lifetimes. The child fragment manager belongs to the fragment, not to its view. If the step goes onto its parent's back stack and returns, the same manager is still there with its fragments and entries. After a rotation or process death, the manager restores both from saved state before `onViewCreated` runs. In either case the container already has its fragment, and the transaction then covers it with a new one.

Take a user who is on the content screen and rotates the device. The manager comes back with one back stack entry, and the present lines commit a second one, so after three rotations there are four entries for a single screen. Under the new lines `findFragmentById(R.id.employerChildContainerView)` returns the restored content fragment, the function returns early, and the count stays at one however often the view is recreated.

The search case is worse for the user. Assuming a search fragment goes into the same container with its own entry, there are two entries before the rotation. Today a third is added, a blank content screen covers the search, and popping that entry brings the search back instead of leaving it. With the check in place the search fragment is found in the container, nothing is committed, and the user stays in the search with the content screen directly beneath it.

The obvious alternative is to test `savedInstanceState == null`, since the parameter is already at hand. It handles rotation but not a return from the parent's back stack: there the fragment instance survives and only its view is rebuilt, so `savedInstanceState` can be null while the child manager is still populated. Asking the container what it holds answers the actual question in both situations. It also still fills the container if it is ever empty when a view is created.

I also consider dropping `addToBackStack`, which would stop the stack from growing. It would not stop the replacement, so an open search would still be lost. Other code may also pop to the name `EmployerContentFragment`, which I would have to check before touching it. I therefore keep the transaction exactly as it is, with the same name, reordering flag and null tag, and only decide whether it runs. It moves into a private function, `showContentIfContainerEmpty`, so that `onViewCreated` reads as plain setup and the explanation of the two lifetimes sits beside the check.

First opening does not change. The navigation router creates a new `EmployerFragment` with its step flow argument, so its child manager starts empty, the lookup returns null and the content screen is committed as before. This does assume that the layout declares no fragment of its own inside `employerChildContainerView`. That is probably so, since any such fragment would be replaced immediately today, but it has to be checked in `paf_employer_fmt`. The toolbar listener stays in `onViewCreated` and must be set every time, because the toolbar really is new with each view.

One difference follows for the content screen: after recreation it is the restored or retained instance that remains, not a brand new one. Restoring it is not a new demand, because the manager already restores it today before it is replaced. Anything `EmployerContentFragment` sets up only once per instance will no longer be repeated for each new view of the step, which is the normal fragment contract, though I want to look through that class for code that relies on the old behaviour. The file header and the comment in `onViewCreated` both describe the placement, so both need to state the new condition.

A test should launch the fragment with a step flow argument, execute pending transactions and assert one back stack entry with an `EmployerContentFragment` in the container. It should then recreate the fragment and assert that the count is still one. A second case should put another fragment into the container with its own entry, recreate, and check that this fragment is still the one found there and that two entries remain. A third should detach and reattach the step so that only the view is rebuilt, since that is the path a `savedInstanceState` check would miss.

@@ -1,8 +1,10 @@
 /*
  * Hosts the employer step: it supplies its toolbar and Compose stepper view to BaseStepFragment,
  * reads the step flow from its arguments and places EmployerContentFragment in
- * employerChildContainerView. Back, toolbar navigation and close are not handled here but sent as
- * events to the activity-scoped EmployerFormViewModel shared with the child fragments.
+ * employerChildContainerView when that container is empty. Child fragments that are kept or restored
+ * when the view is created again stay as they are. Back, toolbar navigation and close are not handled
+ * here but sent as events to the activity-scoped EmployerFormViewModel shared with the child
+ * fragments.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -51,14 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { onBack() }
 
-        // Runs on every view creation and replaces whatever is in the container; the search
-        // fragments from EmployerContentFragment are later added in this same manager.
-        childFragmentManager.commit {
-            val contentFragment = EmployerContentFragment.newInstance(Step.EMPLOYER)
-            setReorderingAllowed(true)
-            replace(R.id.employerChildContainerView, contentFragment, null)
-            addToBackStack("EmployerContentFragment")
-        }
+        // Runs on every view creation, so it must not disturb a screen that is already open.
+        showContentIfContainerEmpty()
     }
 
     override fun onBack() {
@@ -77,5 +73,28 @@
         return true
     }
 
+    /**
+     * Opens EmployerContentFragment unless employerChildContainerView already holds a fragment.
+     *
+     * childFragmentManager outlives the view: it keeps its fragments while this step is on the
+     * parent's back stack and restores them after a configuration change or process death. The search
+     * fragments from EmployerContentFragment are added in this same manager, so another replace would
+     * hide an open search and leave one more entry on the back stack.
+     *
+     * The container is checked instead of savedInstanceState, which can be null when only the view
+     * is created again.
+     */
+    private fun showContentIfContainerEmpty() {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.employerChildContainerView)
+        if (currentFragment != null) return
+
+        childFragmentManager.commit {
+            val contentFragment = EmployerContentFragment.newInstance(Step.EMPLOYER)
+            setReorderingAllowed(true)
+            replace(R.id.employerChildContainerView, contentFragment, null)
+            addToBackStack("EmployerContentFragment")
+        }
+    }
+
     companion object
 }
